If the user pulls to refresh while a load-more request for the account records is still running, the two replies can interfere. When the refresh reply arrives first, the late load-more reply still sees page 1. It wipes the refreshed rows and puts a later page in their place. The next pull-up then asks for a page the user already has. The late reply can also stop the refresh spinner before the refresh has answered, and it can change whether load-more stays enabled. A refresh should replace any load-more still in flight.

Right now the screen keeps one shared `page` field. The refresh listener sets it to 1, the load-more listener increments it, and both then call `initNet`. Inside `initNet` the request keeps `requestPage`, but `onResponse` decides whether to clear the adapter by reading the live field: `ZiJinMingXiActivity.this.page == 1`. The comment there says this is deliberate, so that a refresh clears old rows before page 1 is added. The trouble is that any reply arriving while `page` happens to be 1 counts as a refresh reply, including one for a load-more that started before the refresh.

Here is the case that goes wrong. The user has 20 rows and pulls up, so `page` becomes 2 and a request for page 2 starts. Before it answers, they pull down, so `page` becomes 1 and a page-1 request starts. If the page-1 reply comes first, the adapter is cleared and gets page 1's rows. Then the page-2 reply arrives, sees `page == 1`, clears the adapter again and adds page 2's rows. The screen now shows page 2 while `page` says 1, so the next pull-up requests page 2 and shows those same rows twice. The stale reply also calls `setEnableLoadMore` based on its own size, which can switch load-more on or off for a list it no longer describes.

`onComplete` has a related problem. It always calls both `finishRefresh()` and `finishLoadMore()`, so that whichever spinner started the request is stopped. If the stale load-more completes while the refresh is still running, its `finishRefresh()` stops the refresh spinner early, even though nothing new has arrived yet. The rollback logic there already accepts that a refresh can happen mid-flight: it skips the `page--` when `page` no longer equals `requestPage`. The response path never got the same care.

The cause is that `page` is the only shared state, and a page number cannot tell "the page-1 reply of the newest refresh" apart from "any reply that lands while page is 1". What is missing is a way to know which list a reply was requested for. I want a second counter, `generation`, that only the refresh listener increments. Each request copies it into a final local `requestGeneration` next to `requestPage`. A small helper `isCurrent(int)` checks whether that copy still matches the field. A reply from an older generation belongs to a list that has since been reloaded, so it is dropped.

I considered a simpler option that the code itself suggests: check `requestPage == 1` instead of the live `page` when clearing. That alone stops a stale page-2 reply from wiping the list. But the stale rows would then be appended to the refreshed page 1, and that is still wrong content. Its size would also still drive `setEnableLoadMore`. Comparing `page == requestPage` in `onResponse` is not enough either. A refresh followed quickly by a load-more puts `page` back at 2 while the old page-2 request is still outstanding, and the old reply would then pass the check. A generation counter does not depend on how `page` moves afterwards, which is why I prefer it.

With the filter in place, clearing can rely on the request itself. Only a reply for `requestPage == 1` replaces the rows, and later pages are appended. For a current-generation reply this gives the same result as today's live check, because the only current request that sees `page == 1` is the page-1 one. The old comment explaining why the live page is read becomes false, so I rewrite it. `received` is still set before the stale check. That is harmless, since the rollback condition checks the generation anyway.

In `onComplete` the rollback gets the generation check alongside the existing ones. A failed load-more of page 3 with no refresh in between still moves `page` from 3 to 2, so the next pull asks for page 3 again. A failed load-more that was superseded by a refresh leaves `page` alone, because the refresh has already reset it. I keep the `page == requestPage` comparison as an extra guard, and I update its comment to talk about the new generation instead of the reset page.

For the spinners, I split the two calls by request type instead of calling both. A request with `requestPage == 1` comes from a refresh or from the first load. It calls `finishRefresh()`, but only while it is still current. If it has been superseded, the newer refresh owns the spinner and stops it when its own reply completes. A request with `requestPage > 1` always calls `finishLoadMore()`, even when stale. The footer was started by that pull and would otherwise stay stuck. Load-more always raises `page` before calling `initNet`, and the rollback never takes `page` below 1, so every load-more request has `requestPage` of at least 2. The split therefore never misses the spinner that started a request.

The first load, which the base class probably starts through `initNet`, runs with generation 0 and page 1. If the user pulls to refresh before it answers, the generation becomes 1, the first reply is dropped, and only the refresh reply fills the list. Two page-1 replies no longer each clear and fill in turn. One case is left: a load-more started while a refresh is still pending. The refresh does not raise the generation again, so that reply is not filtered. The refresh layout probably does not allow both gestures at once, and this change does not try to cover it.

Nothing that callers can see changes. The activity is still started with a plain intent and no extras. The presenter call `getYuEByPage(page, ...)` gets the same arguments, and the 20-row rule for load-more is unchanged for current replies. The new field and helper are private. The helper is called through `ZiJinMingXiActivity.this` from the anonymous observer, matching how the file already reaches outer members there, so that no method on `DialogObserver` can shadow it. The header comment gets a sentence about generations, because it describes the state the listeners and callbacks share.

A test should fake the presenter and control the order of replies. Start a load-more for page 2, refresh, deliver the page-1 reply with 20 rows, then the page-2 reply with 20 rows. The adapter should hold only the page-1 rows and `page` should be 1. A following load-more should request page 2. With the replies in the opposite order, the end state should be the same. Another case should fail a stale load-more and check that `page` stays 1 and `finishRefresh` is not called by it. A non-stale failure of page 3 should still leave `page` at 2.

@@ -3,6 +3,9 @@
  * page, and both go through initNet, which adds the results to the adapter built over the list
  * field. The page field is the state that the two listeners and the response callbacks share: the
  * listeners set it before initNet, and the callbacks read it again when the reply arrives.
+ * A refresh also starts a new generation, and replies to requests from an older generation are
+ * dropped, so a load-more that was still in flight cannot put its rows into the refreshed list or
+ * stop the refresh spinner early.
  */
 package com.valratro.lib_public.ui;
 
@@ -41,6 +44,11 @@
      * advances it before the request is made.
      */
     private int page = 1;
+    /**
+     * Incremented by every pull-to-refresh. Each request remembers the value it started with, and
+     * a reply whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int generation;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -65,6 +73,7 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            generation++;
             initNet();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -77,18 +86,23 @@
     public void initNet() {
         super.initNet();
 
-        // Keeps the page this request was made for, because page can change while the request is
-        // in flight.
+        // Keeps the page and generation this request was made for, because both can change while
+        // the request is in flight.
         final int requestPage = page;
+        final int requestGeneration = generation;
         appPresenter.getYuEByPage(page, new DialogObserver<List<QianBaoModel>>(this) {
             private boolean received;
 
             @Override
             public void onResponse(List<QianBaoModel> response) {
                 received = true;
-                // Checks the current page rather than requestPage, so a refresh clears the old
-                // rows before the first page is added.
-                if (ZiJinMingXiActivity.this.page == 1) {
+                // A refresh started after this request has reloaded the list, so these rows and
+                // their page size no longer apply to it.
+                if (!ZiJinMingXiActivity.this.isCurrent(requestGeneration)) {
+                    return;
+                }
+                // Only a reply for page 1 replaces the rows; later pages are appended.
+                if (requestPage == 1) {
                     ZiJinMingXiActivity.this.mAdapter.clear();
                 }
                 if (response != null) {
@@ -104,15 +118,32 @@
                 super.onComplete();
                 // If completion arrives with no response delivered, this was a load-more, and page
                 // still matches, page steps back by one. A failed load of page 3 sets page to 2,
-                // so the next pull asks for page 3 again. A refresh made in the meantime has reset
-                // page, so no rollback happens then.
-                if (!received && requestPage > 1 && ZiJinMingXiActivity.this.page == requestPage) {
+                // so the next pull asks for page 3 again. A refresh made in the meantime has
+                // started a new generation, so no rollback happens then.
+                if (!received && requestPage > 1
+                        && ZiJinMingXiActivity.this.isCurrent(requestGeneration)
+                        && ZiJinMingXiActivity.this.page == requestPage) {
                     ZiJinMingXiActivity.this.page--;
                 }
-                // Both are called so that whichever spinner started this request stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A page-1 request stops the refresh spinner only while it is still the newest
+                // one; a superseded one leaves it to the refresh that replaced it. A load-more
+                // request always stops the load-more spinner, even when superseded, so its footer
+                // does not stay stuck.
+                if (requestPage == 1) {
+                    if (ZiJinMingXiActivity.this.isCurrent(requestGeneration)) {
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
+
+    /**
+     * Whether a request started in the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
